Clients that write the authorization scheme in another case, such as "bearer abc123" or "BEARER abc123", are answered with 401 even when the token is valid. HTTP authentication schemes are case-insensitive, so these requests should authenticate exactly as "Bearer abc123" does. In the same spirit, a header that names the Bearer scheme but carries no credential ("Bearer " or just "Bearer") should count as having no token at all. It should not reach the client lookup as an empty string or be exposed as an empty token attribute.

Today the token is extracted from the Authorization header with `h.startsWith(BEARER)`, where `BEARER` is "Bearer " including the trailing space. The prefix is then cut off and the rest is trimmed. The comment on the constant even states the consequence: the check is case-sensitive, so "bearer x" yields no token. The scheme name in an HTTP Authorization header is case-insensitive, though, and some clients and proxies send it in lower case. Such a request gets a null token, no client and no user. Under `BEARER_TOKEN` or `ANY` it is refused with `unauthorized()`, even though the credential itself is fine.

The second weakness sits in the same expression. For the header "Bearer " (scheme plus space, nothing after), `startsWith` succeeds. The substring is empty, and after the trim the token is the empty string rather than null. That empty string is then passed to `getElementRegistred`. Under `ANY_WITHOUT_SESSION` it can also end up as the `OBAttrs.TOKEN` attribute. The header "Bearer" without the space is already treated as no token. So the two nearly identical malformed headers behave differently, and downstream code has to cope with both null and "" as "no token".

I want one small parser that decides whether the header carries a Bearer credential. I'll make it a private static method returning `Optional<String>`, so that the existing chain on `request.header(...)` can use `flatMap` with a method reference and end in the same `.orElse(null)`. That keeps `call` readable and keeps the parsing rules in one place next to the constant. It needs a `java.util.Optional` import, which is one of the changes.

I could lower-case the whole header and then call `startsWith`. That would also lower-case the token, which is wrong because tokens are case-sensitive opaque values. I could also compare the first word with `equalsIgnoreCase` after splitting on whitespace, but that adds splitting logic the code does not need. `String.regionMatches(true, 0, BEARER, 0, BEARER.length())` compares only the prefix without regard to case and leaves the token untouched. It also returns false on its own when the value is shorter than the prefix, so no separate length check is needed.

The parser first trims the header value. After that, "Bearer " becomes "Bearer", which no longer matches the seven-character prefix and yields empty, the same as the bare "Bearer" does today. If the prefix matches, the remainder is trimmed as before. If the remainder is empty, the result is also empty. So the token is either null or a non-empty string, never "". I keep the requirement that a space follows the scheme, since that is what the constant encodes. A tab-separated scheme stays unrecognised, as it is now.

Some examples. "bearer abc123" gives a null token today; afterwards it gives "abc123", and the client lookup and user lookup run normally. "BEARER abc123" behaves the same way. "Bearer   abc123 " gives "abc123" both before and after. "Basic dXNlcg==" gives null both before and after. "Bearer " gives "" today, which probably finds no client; afterwards it gives null and skips the lookup. A caller notices this under `ANY_WITHOUT_SESSION`, where the token attribute becomes null instead of "".

Two comments must follow the code. The Javadoc on `BEARER` currently claims case-sensitivity and has to say the opposite, while still noting that "Basic x" yields no token. The inline comment above the extraction should also name the empty credential as a reason for a null token. The rest of `call` — host stripping, the client and user lookups, the 401 decision and the attributes — stays as it is.

A test should pin down that "bearer abc", "BEARER abc" and "Bearer abc" all reach the delegate with `OBAttrs.TOKEN` set to "abc" when the client and user exist. It should also check that "Basic abc" still produces 401 under `BEARER_TOKEN`. Finally, under `ANY_WITHOUT_SESSION`, "Bearer " and "Bearer" should both pass a null token and should not consult the authentication context.

@@ -14,6 +14,7 @@
 import com.openbee.easycapture.core.model.licence.ElementRegistred;
 import com.openbee.easycapture.core.model.users.OBUser;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -28,7 +29,8 @@
 public class OBAuthenticationAction extends Action<OBAuthentication> {
 
     /**
-     * The trailing space is part of the prefix, and startsWith is case-sensitive, so "bearer x" or
+     * The trailing space is part of the prefix. The scheme is compared without regard to case, as
+     * HTTP authentication schemes are case-insensitive, so "bearer x" yields the token "x", while
      * "Basic x" yields no token.
      */
     private static final String BEARER = "Bearer ";
@@ -47,11 +49,10 @@
         // "localhost:9000" becomes "localhost"; a null host becomes the empty string.
         String host = request.host() == null ? "" : request.host().replaceFirst(":\\d+$", "");
         HostContext hostContext = contextManager.getHostContext(host);
-        // A missing header or a non-Bearer scheme leaves the token null, so no client or user is
-        // looked up.
+        // A missing header, a non-Bearer scheme or an empty credential leaves the token null, so
+        // no client or user is looked up.
         String token = request.header(Http.HeaderNames.AUTHORIZATION)
-                              .filter(h -> h.startsWith(BEARER))
-                              .map(h -> h.substring(BEARER.length()).trim())
+                              .flatMap(OBAuthenticationAction::bearerToken)
                               .orElse(null);
         ElementRegistred client = token == null ? null
                 : hostContext.getAuthenticationContext().getElementRegistred(token);
@@ -67,4 +68,21 @@
                                     .addAttr(OBAttrs.TOKEN, token)
                                     .addAttr(OBAttrs.SESSION_ID, client == null ? null : client.getSessionID()));
     }
+
+    /**
+     * Extracts the credential of a Bearer Authorization header. The scheme is matched without
+     * regard to case and must be followed by a space. A header with another scheme, or with
+     * nothing after the scheme, yields no token; the token itself keeps its case.
+     *
+     * @param header the raw Authorization header value
+     * @return the token, or empty when the header carries no Bearer token
+     */
+    private static Optional<String> bearerToken(String header) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+            return Optional.empty();
+        }
+        String token = value.substring(BEARER.length()).trim();
+        return token.isEmpty() ? Optional.empty() : Optional.of(token);
+    }
 }
